The CREF lookup fetches the tracker and unwraps its CREF in two separate places, once for when the startup window has run out and once inside the polling loop. The poll count of ten is also written out independently in the loop bound and in the pause calculation. The class description makes it sound as if a late lookup checks only once, although an unsuccessful check goes on to polling. Please tidy this so each step is stated once and the description is accurate. Results, timing, number of checks, log output and interrupt handling must stay exactly as they are.

The method that supplies the CREF does three jobs in one body: it works out how much of the startup window is left, it looks for the tracker, and it takes the CREF out of the tracker. The looking and the taking out are written twice. The branch for `remaining == 0` calls `mAdjust.getAdjust()`, tests for null and returns `adjustTracker.getCREF()`, and the loop right below repeats the same lines. Anyone changing how a found tracker is handled has to remember both.

The second awkward point is the number ten. It appears as the loop bound and again as the divisor in `(remaining * 1000) / 10`. The two only make sense together, because the pauses are meant to add up to the time left. If somebody raises the bound to 20 and misses the divisor, the total wait doubles without any hint in the code. One named constant next to `BROADCAST_WAIT_SECONDS`, used in both places, removes that trap.

The class comment is also misleading. It says the tracker is checked once, or polled up to ten times, which reads as an either-or. In fact the `remaining == 0` branch returns only if it finds a tracker; otherwise control falls through to the loop. It also speaks of a pause between checks, whereas the loop pauses after every check that finds nothing, including the last. Since I am restructuring this flow, I want the description to match it.

My plan is to let `getCREF` read as the sequence it really is: get the seconds left, check straight away if there are none, poll if there is still no tracker, then unwrap whatever was found. The window calculation and its log message stay as they stand but move under a private method that returns the seconds left. The loop goes into a second private method that takes the pause in milliseconds and returns the tracker or null. The CREF is then taken out in a single place.

I considered having a small helper return the CREF itself, but that blurs two cases. Today a tracker that is present but hands back a null CREF ends the lookup at once, because the null test is on the tracker and not on its CREF. A helper returning a CREF would make that look like a missing tracker, and the loop would keep waiting. Whether a tracker ever does hand back null would still have to be checked in `AnalyticsAdjust`, but passing the tracker around keeps the distinction without my having to know.

I also considered dropping the separate check for an expired window, since the loop makes a check with no wait before it anyway. That would change what happens: a late call that finds the tracker immediately currently returns before the "checking adjust" warning, and a late call that finds nothing makes eleven checks, not ten. Neither is a big matter, but this is a clean-up and should not alter log output or call counts, so the early check stays.

Take an app that has been running for 2 seconds. Four seconds of the six-second window are left, so the present code skips the early check and sleeps (4 * 1000) / 10, which is 400 ms, after each failed check, 4 seconds in all if no tracker appears. The new code computes the same 400 ms in `getCREF` and hands it to the polling method. For an app running for 9 seconds nothing is left: both make one check without the warning, then warn and make ten more with a sleep of 0, and return null if every one fails.

Interrupts need care because the sleep moves to another method. `Thread.sleep` is still followed directly by `Futures.checkInterrupt()`, and the polling method declares `throws Exception` just as `getCREF` does, so whatever either of them throws passes through to the caller unwrapped. An exception from the tracker's own `getCREF` also still leaves the method directly. From outside nothing moves: `CWMCustomization` constructs the class with a context and the analytics object and tests for it with `instanceof`, and neither is affected by new private members.

A test should pin down the flow and not the helpers. With the window expired and a tracker present, one call to `getAdjust` is enough and its CREF comes back. With the window expired and no tracker, eleven calls are made and the result is null. With time left and a tracker that appears on the third check, its CREF comes back after two pauses. A tracker whose CREF is null should end the lookup immediately, and an interrupt during a pause should stop it before the next check.

@@ -1,8 +1,10 @@
 /*
  * Supplies a CREF taken from the adjust tracker held by AnalyticsAdjust, waiting briefly for it
  * early in the app's life. getCREF reads the application's elapsed time through IApplicationCewe
- * and turns it into the seconds still left in a six-second window. It then checks the tracker
- * once, or polls it up to ten times with a pause of a tenth of the remaining time between checks.
+ * and turns it into the seconds still left in a six-second window. Once the window is over it
+ * first checks for the tracker straight away. While the window is open, or if that check finds
+ * nothing, it polls up to ten times and pauses for a tenth of the remaining time after each
+ * check without a tracker.
  * It returns null when no tracker appears, and an interrupt check follows each pause so a
  * cancelled caller stops waiting.
  */
@@ -32,6 +34,11 @@
      */
     private static final long    BROADCAST_WAIT_SECONDS = 6;
 
+    /**
+     * Number of checks made while polling. The time left in the window is spread evenly over them.
+     */
+    private static final int     POLL_COUNT = 10;
+
     public CREF_Adjust(Context context, AnalyticsAdjust adjust)
     {
         mContext = context;
@@ -46,6 +53,27 @@
     @Override
     public CREF getCREF() throws Exception
     {
+        final long remaining = getRemainingSeconds();
+
+        AnalyticsAdjust.AdjustTracker adjustTracker = null;
+        if (remaining == 0)
+            {
+                adjustTracker = mAdjust.getAdjust();
+            }
+        if (adjustTracker == null)
+            {
+                // The pauses spread the wait over what is left of the window: 4 s left gives
+                // 400 ms per pause. With remaining at zero the checks run back to back.
+                adjustTracker = pollTracker((remaining * 1000) / POLL_COUNT);
+            }
+        return adjustTracker != null ? adjustTracker.getCREF() : null;
+    }
+
+    /**
+     * @return the seconds left in the startup window, zero once it is over
+     */
+    private long getRemainingSeconds()
+    {
         // Integer division drops the milliseconds, so 2500 ms elapsed counts as 2 s.
         long waited = ((IApplicationCewe) getContext().getApplicationContext()).getElapsedTime()/1000;
         // Clamped at zero so an app that has run longer than the window never gets a negative
@@ -56,29 +84,27 @@
                 waited,
                 remaining);
 
-        if (remaining == 0)
+        return remaining;
+    }
+
+    /**
+     * Checks for the tracker repeatedly, pausing after each check that finds none.
+     *
+     * @return the tracker, or null if none appeared
+     */
+    private AnalyticsAdjust.AdjustTracker pollTracker(long pauseMillis) throws Exception
+    {
+        mLogger.warn("checking adjust");
+        for (int i = 0; i < POLL_COUNT; i++)
             {
                 final AnalyticsAdjust.AdjustTracker adjustTracker = mAdjust.getAdjust();
                 if (adjustTracker != null)
                     {
-                        return adjustTracker.getCREF();
-                    }
-            }
-
-        mLogger.warn("checking adjust");
-        for (int i = 0; i < 10; i++)
-            {
-                final AnalyticsAdjust.AdjustTracker adjustTracker = mAdjust.getAdjust();
-                if (adjustTracker != null)
-                    {
-                        return adjustTracker.getCREF();
+                        return adjustTracker;
                     }
 
                 mLogger.warn("waiting for adjust...");
-                // The ten pauses of remaining/10 seconds spread the wait over what is left of the
-                // window: 4 s left gives 400 ms per pause. With remaining at zero the ten checks
-                // run back to back.
-                Thread.sleep((remaining * 1000) / 10);
+                Thread.sleep(pauseMillis);
                 Futures.checkInterrupt();
             }
         return null;
